The small picture-in-picture window always sits in the bottom-right corner of the screen and cannot be moved. It can cover exactly the part of another app the user needs, such as a keyboard, a send button or a navigation bar. Users should be able to drag the window with a finger to anywhere on the screen, without losing the ability to tap the video's own controls. The next time the small window opens, it should reappear where it was last left instead of jumping back to the corner.

Today `show` builds a `WindowManager.LayoutParams` as a local variable. It sizes it to half the display width at a 16:9 ratio, pins it with `Gravity.END | Gravity.BOTTOM`, and hands it to `windowManager.addView`. After that, nothing keeps a reference to those params and nothing on the `FrameLayout` wrapper reacts to touches. The window's position is therefore fixed for its whole life. Since it floats over other apps, a fixed corner is a real nuisance: on many layouts the bottom-right is where the action buttons are.

The parts needed to make it movable are mostly already there. `windowManager` is a field, and `updateViewLayout` on it repositions an overlay given changed params. What is missing is a field holding the params, so touch handling can change `x` and `y` and push them back, plus some tracking of the finger between down and move.

The placement of the touch handling is the main decision. The easiest option is an `OnTouchListener` on `window`. That fails in practice, because the `BJYVideoView` inside fills the wrapper, and a video view with a controller will probably consume the down event itself. The wrapper's listener would then never see the moves. The other blunt option is to intercept every touch in the wrapper, but that would kill taps on whatever the video view still shows in the small window. I take the usual middle way: turn `window` into an anonymous `FrameLayout` subclass. Its `onInterceptTouchEvent` lets events through until the finger has travelled farther than the platform touch slop, and only then claims the gesture. Taps still reach the video view, and a real drag moves the window. The field stays typed as `FrameLayout`, so `dismiss` and everything else treat it as before.

The shared logic sits in one private method that both overrides call. On `ACTION_DOWN` it records the raw screen coordinates and the current `windowParams.x`/`y`, and clears the dragging flag. On `ACTION_MOVE` it measures the distance from the down point. Once that exceeds the slop it marks the gesture as a drag and moves the window. It returns whether a drag is under way, and that answer is exactly what `onInterceptTouchEvent` needs. `onTouchEvent` calls the same method and always returns true. This keeps the move stream coming both when the child ignored the down and after interception has cancelled the child. When no child takes the down, the down goes through interception first and `onTouchEvent` second. Recording it twice gives the same values, so that is harmless.

Raw coordinates matter here. `getX`/`getY` are relative to the window, which is itself moving, so using them would make the window jitter against its own motion. `getRawX`/`getRawY` are screen-based and stay stable.

The gravity affects the arithmetic. With `END | BOTTOM`, `x` counts leftward from the right edge and `y` upward from the bottom. A finger moving right by `dx` must therefore lower `x`, so the new offset is `startX - dx`, and the same holds vertically. I keep the gravity instead of switching to `START | TOP`. The first, default placement stays exactly the bottom-right corner it is today with offsets of zero, and `show` keeps building the params the same way.

Offsets need clamping, or the window can be flung off screen and become unreachable. The allowed range for `x` is 0 up to the display width minus the window width, and likewise for `y` with the height. Both upper bounds are floored at 0 in case the window is ever larger than the space. The display metrics come from `activity.getResources().getDisplayMetrics()`, the same source `show` already uses for the width. The usable height may differ a little from `heightPixels` because of system bars, so the bottom clamp is approximate, which is acceptable for a floating window.

To bring the window back where it was left, I keep the last clamped offsets in two int fields that outlive the window. Each time `show` builds fresh params, it applies them through the same clamp before `addView`. Re-clamping there matters after a rotation. The window width comes from the current display width, so an offset that fit in portrait may not fit in landscape, and the clamp pulls it back inside. The first show in a helper's life has zero offsets, which is the current corner. Remembering only lasts as long as the `PiPHelper` instance, which is enough for one playback page. I deliberately do not persist it anywhere, since no stored format should change.

An example with a 1080-pixel-wide display: the window is 540 by 303 pixels, so `x` may range from 0 to 540. Today, a finger pressed on the window and moved 200 pixels to the left does nothing, and the window stays flush against the right edge. With the new handling the drag starts once the slop is passed. `x` becomes 0 - (-200) = 200, and the window's right edge sits 200 pixels from the screen's right edge. A finger moved 100 pixels to the right from the default spot gives 0 - 100 = -100, which clamps to 0, so the window stays against the edge instead of sliding off. A short tap that never exceeds the slop is never intercepted and reaches the video view as it does now.

Other code paths stay as they are. `dismiss` still removes the wrapper and puts the video view back with its saved index and params. The lifecycle handling and the permission round trip are unchanged. `windowParams` is only read while `window` exists, because touch events can only arrive then, so I do not need to clear it in `dismiss`. The existing usage from the playback activity, constructing the helper, calling `show`, `dismiss`, `onActivityResult` and `destroy`, compiles and behaves as before apart from the window now being movable. The touch slop comes from `ViewConfiguration` and is read once in the constructor, which needs one new import. `MotionEvent` is the other new import. The class comment gets a clause saying the window can be dragged and keeps its place.

For tests, on a device or instrumented, I would check four things. A swipe across the small window moves it and the video keeps playing. A tap on it still reaches the video view. A drag past any edge stops at that edge. Dismissing and showing again brings the window back at the dragged offset, and after a rotation that offset is pulled back into bounds when it no longer fits.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,13 +26,14 @@
 /**
  * Picture-in-picture: moves the video view into a small window over other apps (asking for that
  * permission first) and sends the page to the back, playing on; coming back to the page puts the
- * view back in its place.
+ * view back in its place. The small window can be dragged around and opens again where it was left.
  */
 public class PiPHelper implements LifecycleEventObserver {
     private static final int REQUEST_OVERLAY = 0x7069;
     private final Activity activity;
     private final IBJYVideoPlayer player;
     private final WindowManager windowManager;
+    private final int touchSlop;
     private BJYVideoView videoView;
     private FrameLayout window;
     private ViewGroup parent;
@@ -38,11 +41,21 @@
     private ViewGroup.LayoutParams params;
     private boolean playOn;
     private boolean shownOnResult;
+    private WindowManager.LayoutParams windowParams;
+    // Offsets from the bottom-right corner, kept so the window opens again where it was left.
+    private int windowX;
+    private int windowY;
+    private float downX;
+    private float downY;
+    private int startX;
+    private int startY;
+    private boolean dragging;
 
     public PiPHelper(Activity activity, IBJYVideoPlayer player) {
         this.activity = activity;
         this.player = player;
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void show(BJYVideoView videoView) {
@@ -59,17 +72,67 @@
         index = parent.indexOfChild(videoView);
         params = videoView.getLayoutParams();
         parent.removeView(videoView);
-        window = new FrameLayout(activity);
+        window = new FrameLayout(activity) {
+            // Taps still reach the video view; only a real drag is taken from it.
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return drag(event) || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                drag(event);
+                return true;
+            }
+        };
         window.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(width, width * 9 / 16,
+        windowParams = new WindowManager.LayoutParams(width, width * 9 / 16,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         windowParams.gravity = Gravity.END | Gravity.BOTTOM;
+        place(windowX, windowY);
         windowManager.addView(window, windowParams);
         videoView.sendCustomEvent(-80048, BundlePool.obtain(true));
         playOn = player.getPlayerStatus() == PlayerStatus.STATE_STARTED;
         activity.moveTaskToBack(true);
+    }
+
+    /** Follows a finger on the small window; true once it has moved far enough to count as a drag. */
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = windowParams.x;
+                startY = windowParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                if (dragging) {
+                    // Offsets count from the bottom-right corner, so they run against the finger.
+                    place(startX - (int) dx, startY - (int) dy);
+                    windowManager.updateViewLayout(window, windowParams);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /** Sets the window's offsets, kept on screen, and remembers them for the next show. */
+    private void place(int x, int y) {
+        int maxX = Math.max(0, activity.getResources().getDisplayMetrics().widthPixels - windowParams.width);
+        int maxY = Math.max(0, activity.getResources().getDisplayMetrics().heightPixels - windowParams.height);
+        windowX = Math.max(0, Math.min(x, maxX));
+        windowY = Math.max(0, Math.min(y, maxY));
+        windowParams.x = windowX;
+        windowParams.y = windowY;
     }
 
     /** The permission page's result: shows the window when it was granted. */
